When a mail transport run fails, the log does not show what it was doing. It has a line on entry and a result line for each direction that succeeded, but nothing says that sending or receiving began, how long it took, how far it got or which of the two broke. Please make the log sufficient to answer those questions, and have it show which arguments the run was configured with, by name only. Progress texts and ignored cancel actions should be traceable too. The returned text, reported progress and exceptions thrown must stay as they are.

The execute method does two long jobs in a row, sending and then receiving, and apart from a line on entry logs only after each one succeeds. The line starting with "Отправлено: " appears once importDoc on sendProc has returned, and the one starting with "Принято: " once importDoc on getProc has returned. An exception in either job goes straight out of execute without a word in the log from this class.

That leaves a reader to work by absence. If the sent line is there and the received line is not, receiving either failed or is still running, and nothing distinguishes the two. If neither is there, the same doubt applies to sending, and it is also unclear whether init or importDoc was the trouble. Time is missing as well, so a job that dies at once looks like one that dies after a long wait.

The class already holds the information that would help. It is the progress indicator for both jobs, so setProcessedInfo receives each text along with the stored current and size. Today those go to the context and leave no trace in the log. The useful thing is to remember the latest one and bring it out when a job fails.

I want each job to be a named step, "send" or "receive", with a logged start and a logged finish that includes the elapsed milliseconds. Both step bodies sit in one try block, and a single catch logs the step name, the elapsed time, the last progress and the exception, then throws the same exception object again. A separate catch around each job would also work, but it would duplicate the handling, while the current step is already known from a field. The step begins before the job object is constructed, so a failure in the constructor or in init is attributed correctly too.

Suppose sending succeeds, then receiving calls setSize(10), setProgress(3) and setProcessedInfo("x"), and throws an IOException with the message "timeout" 1500 ms after it began. At present this class logs the sent result and then nothing. With the change the log also has the start and finish of the send step, the start of the receive step, the progress text, and finally "TransportProcedure.receive: failed after 1500 ms, last progress: x (3 of 10), java.io.IOException: timeout". The caller gets the same IOException in both cases.

Stale progress is the edge case that needs care. The current and size fields survive from the send step into the receive step, so printing them directly on failure could blame receiving for a position that sending reached. Resetting them at the step boundary would fix the log but could change what context.progress is given if the second job reports a text before setting its own numbers. I therefore keep a separate formatted string, cleared when a step begins and filled only by setProcessedInfo. If receiving fails in init, the log says "last progress: none", whatever sending had reported.

The price is that a setProgress call made after the last text does not show in the failure line, because the string pairs a text with the numbers that were stored at that moment. I accept that: it matches exactly what the context was told. In setProcessedInfo I record and log the text before calling context.progress, so that a failure inside that call still leaves the text behind. The arguments passed to context.progress do not change.

For initialize, I log the key set of the argument map and not the map itself. The names are enough to spot a missing or misspelled setting, and the values may well be things that do not belong in a log. A null map is accepted there today, since it is only stored, and it has to remain accepted, so the message says "no arguments" in that case and does not touch the map.

The setCancelAction method silently discards its argument. A debug line saying the action is ignored explains why a cancel request has no effect, without altering that behaviour. Start, finish and failure go out through Log.info, because they are few per run and matter in production; progress texts and the rest use Log.debug, since there may be many. Those two methods are the ones this class already relies on. A more severe level for failures would be natural if the logger has one, but that would have to be checked.

The catch covers Exception, not Error, which keeps the rethrow legal under the existing throws clause on any language level. An Error would still pass through without a failure line, but the logged step start would at least show where it occurred. Elapsed time comes from System.currentTimeMillis, so a clock adjustment during a run can distort it, which is tolerable for a diagnostic.

Tests should pin down that the returned string still has its two lines in the same order, and that an exception from either job reaches the caller as the same instance. With a way to capture log output, I would also check that a failure while receiving names the receive step, that it reports no progress left over from sending, and that initialize accepts null and never writes an argument value.

@@ -3,7 +3,8 @@
  * passing both steps the argument map stored by initialize and itself as the progress indicator.
  * execute returns two lines, one with the send result and one with the receive result. setSize and
  * setProgress only store numbers; setProcessedInfo pushes text with them to the ExecutionContext,
- * and cancellation is never signalled.
+ * and cancellation is never signalled. The log gets the argument names, the start, duration and
+ * failure of each step, and every progress text.
  */
 package ru.priretec.courier.deploy.automate;
 
@@ -30,6 +31,11 @@
 	private int size;
 	private int current;
 	private Map prop;
+	/** The running step and its start time, used for the log only. */
+	private String step;
+	private long stepStarted;
+	/** Last progress reported by the running step, null while it has reported none. */
+	private String lastProgress;
 
 	public TransportProcedure()
 	{
@@ -40,6 +46,8 @@
 	{
 		Log.debug( "TransportProcedure.initialize" );
 		prop = args;
+		// Names only, the values may be private.
+		Log.debug( "TransportProcedure.initialize: " + ( args == null ? "no arguments" : "arguments " + args.keySet() ) );
 	}
 
 	public Object execute( ExecutionContext _context, Object[] userArgs ) throws Exception
@@ -47,18 +55,30 @@
 		context = _context;
 		Log.debug( "TransportProcedure.execute" );
 		StringBuffer sb = new StringBuffer();
-		SendPacketToBusinessMail sendProc = new SendPacketToBusinessMail();
-		sendProc.init( prop );
-		// The send step finishes before receiving starts; an exception in it stops execute before
-		// anything is received.
-		String res = "Отправлено: " + sendProc.importDoc( this );
-		Log.info( res );
-		sb.append( res ).append( "\n" );
-		GetPacketFromBusinessMail getProc = new GetPacketFromBusinessMail();
-		getProc.init( prop );
-		res = "Принято: " + getProc.importDoc( this );
-		Log.info( res );
-		sb.append( res ).append( "\n" );
+		try
+		{
+			beginStep( "send" );
+			SendPacketToBusinessMail sendProc = new SendPacketToBusinessMail();
+			sendProc.init( prop );
+			// The send step finishes before receiving starts; an exception in it stops execute before
+			// anything is received.
+			String res = "Отправлено: " + sendProc.importDoc( this );
+			endStep();
+			Log.info( res );
+			sb.append( res ).append( "\n" );
+			beginStep( "receive" );
+			GetPacketFromBusinessMail getProc = new GetPacketFromBusinessMail();
+			getProc.init( prop );
+			res = "Принято: " + getProc.importDoc( this );
+			endStep();
+			Log.info( res );
+			sb.append( res ).append( "\n" );
+		}
+		catch( Exception e )
+		{
+			logFailure( e );
+			throw e;
+		}
 		return sb.toString();
 	}
 
@@ -71,6 +91,8 @@
 	{
 		// Pairs the new text with the last stored numbers, e.g. after setSize(10) and
 		// setProgress(3), setProcessedInfo("x") reports ("x", 3, 10).
+		lastProgress = info + " (" + current + " of " + size + ")";
+		Log.debug( "TransportProcedure.progress: " + lastProgress );
 		context.progress( info, current, size );
 	}
 
@@ -95,5 +117,26 @@
 
 	public void setCancelAction( Runnable action )
 	{
+		Log.debug( "TransportProcedure.setCancelAction: ignored, cancellation is not supported" );
+	}
+
+	private void beginStep( String name )
+	{
+		step = name;
+		stepStarted = System.currentTimeMillis();
+		// Progress of the previous step must not show up in a failure of this one.
+		lastProgress = null;
+		Log.info( "TransportProcedure." + step + ": started" );
+	}
+
+	private void endStep()
+	{
+		Log.info( "TransportProcedure." + step + ": finished in " + ( System.currentTimeMillis() - stepStarted ) + " ms" );
+	}
+
+	private void logFailure( Exception e )
+	{
+		Log.info( "TransportProcedure." + step + ": failed after " + ( System.currentTimeMillis() - stepStarted )
+			+ " ms, last progress: " + ( lastProgress == null ? "none" : lastProgress ) + ", " + e );
 	}
 }
